A PlayerData snapshot is awkward to read back. The plain form keeps its values in float fields and the compressed form keeps them in separate byte fields, so every reader must check isZipped and pick the right field by hand. Worse, the plain form's position is the player's live Location, so reading it later gives where the player is now, not where they were when the snapshot was taken. We want one way to read position, angle, HP, speed and the pickup counts from either form, with the position fixed at snapshot time.

PlayerData has two layouts chosen by the constructor flag. With compressed false it fills clock, isZipped, l, angle, HP, pickup, speed and the two pickup counters. With compressed true it fills clock, isZipped and the b-prefixed byte fields, which are narrowed through Zipper.floatToByte. Nothing in the class reads either layout back. A consumer has to branch on isZipped and then name different fields for the same quantity, such as angle versus bAngle or speed versus bSpeed. The position case is even worse: the plain form has no x or y of its own, only l, while the compressed form has bPosX and bPosY.

The position in the plain form has a deeper problem. The comment above `l = p.l;` says it plainly: the snapshot holds the player's own Location object, so the position keeps moving with the player while the angle is read once. A snapshot that is stamped with clock but whose position drifts afterwards is not a snapshot of position at all. Anyone reading `l.x` after the player has moved gets the new coordinates, paired with the old clock and the old angle.

I want a single read side that does not care which form the object is in. There will be one accessor per recorded quantity: position x and y, angle, HP, speed, pickups eaten and pickups spawned. Each one returns the plain field when isZipped is false and the widened byte when it is true. To make the position accessors honest, the plain form also copies p.l.x and p.l.y into two new float fields, posX and posY, at construction time. The accessors read those, not l.

I keep the l field and keep assigning it. Other code may well read l directly, and perhaps it even depends on the live behaviour. Dropping l or swapping it for a copied Location would change what that code sees. The new fields sit next to l, and I rewrite the comment above the assignment so it says l stays live while posX and posY are the fixed copy. The class header also gets a sentence saying that both forms read back the same way.

I considered copying the Location itself instead of adding two floats. That would need a copy constructor or clone on Location, which I cannot rely on from here. The compressed form already stores only x, y and pitch, so two floats are the natural counterpart to bPosX and bPosY and keep the two forms parallel. I also considered adding decoding methods to Zipper. But widening a byte to float is just a cast, and it keeps the change inside this class.

For the compressed form the accessors return the signed byte value as a float, and the wrap that floatToByte causes is not undone. The existing comment gives the example: 200.0 is stored as -56, so getPosX on a compressed snapshot of a player at x = 200.0 returns -56.0. A plain snapshot of the same player returns 200.0 from getPosX, and it still returns 200.0 after the player walks to x = 250.0, whereas l.x would by then say 250.0. The fraction is also lost. An angle of 1.75 comes back as 1.0 from the compressed form and 1.75 from the plain one. I extend the floatToByte comment so it says the accessors hand back this wrapped value, so nobody expects them to recover the original.

HP needs a look for zombies. In the plain branch a zombie gets HP = 0, so getHP returns 0. In the compressed branch the zombie case assigns the float HP rather than bHP. bHP is therefore never written and keeps its default of 0, so getHP on a zipped zombie also returns 0. Both forms agree, and I leave that branch alone. The pickup counters are ints in one form and bytes in the other. Their accessors return int, which holds both without loss, and today both are 0 in either form.

I leave pickup out of this set. The plain form holds a Pickup object, the compressed form holds an id from Pickup.pickupId, and I am not certain of that method's return type, so I will not build a shared accessor on top of it. The empty toString(boolean) stays as it is too, since nothing here asks for text output. clock is already one field shared by both forms, so it needs no accessor.

A test should build one plain and one compressed snapshot of the same Player and check several things. Position, angle, HP and speed within -128..127 with no fraction should come back equal from both. A value such as 200.0 should read -56.0 from the compressed form and 200.0 from the plain one. After the Player's Location is moved, the plain snapshot's getPosX and getPosY should still report the old coordinates, while l.x reports the new ones. A zombie should read 0 HP from both forms.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one player at the current game time, in plain or byte-narrowed form, chosen by the
  * constructor flag. The plain form copies angle, HP, pickup and speed from the Player; the
- * compressed form narrows the same values to bytes through Zipper.
+ * compressed form narrows the same values to bytes through Zipper. Either form can be read back
+ * through the same accessors, which pick the plain or the byte field according to isZipped.
  */
 package Data;
 
@@ -22,6 +23,11 @@
     public boolean isZipped;
     
     public Location l;
+    /**
+     * Position copied from the player when the snapshot was taken; unlike l it does not move.
+     */
+    public float posX;
+    public float posY;
     public float angle;
     public float HP;
     public Pickup pickup;
@@ -42,9 +48,11 @@
         if(!compressed){    
             clock = MainPackage.Main.gm.time;
             isZipped = false;
-            // Holds the player's own Location object, so this position keeps changing with the
-            // player, while the angle is read only once.
+            // l holds the player's own Location object, so it keeps changing with the player.
+            // posX and posY are copied once and keep the position at snapshot time, like the angle.
             l = p.l;
+            posX = p.l.x;
+            posY = p.l.y;
             angle = p.l.pitch;
             // Zombies are recorded with 0 HP whatever their hp field holds.
             if(p.isZombie){
@@ -60,7 +68,7 @@
             isZipped = true;
             Zipper z = new Zipper ();
             // floatToByte drops the fraction and keeps the low 8 bits, so values outside -128..127
-            // wrap: 200.0 becomes -56.
+            // wrap: 200.0 becomes -56. The accessors return this wrapped value as it is.
             bPosX = z.floatToByte(p.l.x);
             bPosY = z.floatToByte(p.l.y);
             bAngle = z.floatToByte(p.l.pitch);
@@ -80,6 +88,48 @@
             }            
         }
     }
+    public float getPosX(){
+        if(isZipped)
+            return bPosX;
+        else
+            return posX;
+    }
+    public float getPosY(){
+        if(isZipped)
+            return bPosY;
+        else
+            return posY;
+    }
+    public float getAngle(){
+        if(isZipped)
+            return bAngle;
+        else
+            return angle;
+    }
+    public float getHP(){
+        if(isZipped)
+            return bHP;
+        else
+            return HP;
+    }
+    public float getSpeed(){
+        if(isZipped)
+            return bSpeed;
+        else
+            return speed;
+    }
+    public int getPickupsEaten(){
+        if(isZipped)
+            return bPickupsEaten;
+        else
+            return iPickupsEaten;
+    }
+    public int getPickupsSpawned(){
+        if(isZipped)
+            return bPickupsSpawned;
+        else
+            return iPickupsSpawned;
+    }
     public String toString(boolean compressed){
         if(compressed)
             return "";
